A document always opens on its first page, and the layout gives the surrounding app no way to ask which page the reader is on. An app that wants to return someone to page 8 of a long document can neither remember the place nor ask for it.

Let a caller open a document on a chosen page, with or without a capacity, and read the current page as a 1-based number, 0 when no document is open. A page below 1 means the first, one past the end the last. The choice must survive the password prompt. Existing requests behave as today.

Both Request methods do the same work once the profile is initialized. They build an ImageAdapter, ask the document view for page 1 with RequestPageEx, fill the adapter if the profile already has a page count, and hand it to the Gallery. The page number is a literal 1, and nothing in the signatures lets a caller say otherwise. A Gallery that receives a fresh adapter stands on its first item, so every document begins at page 1.

The other half of the need is reading the place back. The only state the layout offers around here is getPageFixMode, which is about how a page is fitted and not about which page it is. PageLayout extends this class from another package, and WebViewPanel, also in another package, sets and reads the fix mode through a cast to it. Code in that position needs a public method to learn the current page, so opening on a page without being able to report one would be only half useful.

The obvious shortcut is to replace the 1 in RequestPageEx with the wanted page. I don't want that. This call carries the "file" argument and is the one that opens the document, and I can't assume the server side accepts a first request for some other page. The opening request therefore stays exactly as it is, and the Gallery moves afterwards, as it would if the reader picked a thumbnail.

Moving the Gallery needs pages in the adapter. When the profile already knows the total, the adapter is initialized before it is installed and the move can happen at once. Otherwise the adapter is empty at that moment and gets its list only when Msg_TotalPage reaches HandleMsg and UpdateTotalPage runs. So there are two moments at which the move may become possible, and one helper, moveToStartPage, serves both.

That helper has to act once per opened document. Msg_TotalPage may well arrive again during later page requests, and a second move would pull the reader away from wherever they have got to. I keep a flag that is raised when an adapter is installed and lowered when the move is settled. If the adapter still has no pages, the helper returns with the flag up and waits for the next count.

I take the bound from ia.getCount() and not from the number in the message. The Gallery selects positions in the adapter, so the adapter's own size is the limit that matters. The list probably has one entry per page, as it comes from the profile together with the count. That is worth confirming while testing, because a list that grows gradually would clamp too early.

Take a document of 12 pages that the reader left on page 8. Today the caller can only use Request, which asks for page 1 and leaves the Gallery at position 0, which is page 1. With the new call, mStartPage is 8 and page 1 is still requested. When the count arrives getCount() is 12, the smaller of 8 and 12 is 8, and setSelection(7) puts the Gallery on page 8.

Now suppose the document has been shortened to 5 pages since the place was saved. The same call keeps 8 until the list is filled, then the smaller of 8 and 5 gives 5, and setSelection(4) selects the last page. Landing on the nearest existing page seems kinder than failing or falling back to the beginning. At the other end, Math.max turns 0 or a negative number into 1.

For the existing Request methods the start page is 1. The helper then lowers the flag and makes no selection call, because a new adapter already stands on the first item. The order of the other steps is also the same: the adapter is constructed before the request goes out, then it is initialized if the total is known, then it is installed. Those callers get the same opening as before.

The password path needs the same treatment. initDoc builds another adapter and sends page 1 again, either plainly or with the password, so a start page that lived only in the request call would be lost there. mStartPage sits beside m_sDocComCode, which is kept for the same resend, and initDoc installs its adapter through the same helper as the requests. Installing raises the flag again, so even if a count arrived before the prompt, the unlocked document still opens on the chosen page.

For the method that reports the page, the awkward time is while the document loads. The adapter is there but empty, and the Gallery reports -1 as its selection. If the app closes then and stores 0, the reader's place is gone. So while the move is pending I return mStartPage, which for the 12-page example means 8 before the count arrives and 8 after. Without a Gallery or an adapter the answer is 0, and because 0 is accepted as a start page, a stored value can always be passed straight back. The comment should tell callers to read it before Stop or Dispose.

On naming, a fourth int on Request is already taken by the capacity, so a further overload with a start page in that place is impossible and a silent mix-up would be easy. A separate name, RequestFromPage, avoids that. It has two forms, with the start page in the same position and the capacity last. I prefer this to a setter called before Request, which would leave open whether the value applies to one document or to all following ones.

I use setSelection with a position only, without animation. The adapter has just changed, so there may be no laid-out items to slide between, and the plain form waits for the next layout. The usual selection callback should then load the full page, as it does for a page the reader picks. That callback is existing code I rely on, so it still has to be checked with a page that has not been fetched yet.

A test should cover a start page inside the document, one past the end, and 0, each with the page count known at once and arriving later. It should send the page count twice with a different selection in between and see that the selection stays. It should resend through the password path and find the start page selected again. Finally it should read the page before the count arrives, after it, and after the adapter is cleared, and confirm that a plain Request makes no selection call.

@@ -4,6 +4,7 @@
  * finds those child views, builds the UI-thread Handler and a DocumentProfile rooted at the local
  * cache path, and initializes the view. Request then asks for page 1 and installs an ImageAdapter,
  * and results come back as Messages to HandleMsg, which fills thumbnails, progress and errors.
+ * RequestFromPage does the same, then moves the Gallery to a given page once the pages are known.
  * Gallery selections and finished swipes schedule a delayed myTask on a Timer that loads the full
  * page image and posts it back through the same Handler.
  */
@@ -62,6 +63,16 @@
 	 */
 	private String m_sDocComCode = ""; // Doccomcode
 	/**
+	 * 1-based page the document opens on. Kept like m_sDocComCode, so that the resend after a
+	 * password prompt opens on the same page.
+	 */
+	private int mStartPage = 1;
+	/**
+	 * True from the installation of an adapter until that adapter holds pages and the start page
+	 * has been settled. Cleared then, so a later page count does not move the reader again.
+	 */
+	private boolean mbStartPagePending = false;
+	/**
 	 * Created lazily by onItemSelected and onEndMove*, and cancelled and cleared by Stop; its
 	 * tasks run on the timer thread.
 	 */
@@ -334,13 +345,7 @@
 		// otherwise the adapter stays empty until Msg_TotalPage reaches HandleMsg.
 		m_sDocComCode = doccomcode;
 		mProfile.Initialize(encodeFileName(docName), type); 
-		ImageAdapter ia = new ImageAdapter(mContext, mProfile.getClientID());
-		
-		mDocView.RequestPageEx(1, doccomcode, "file", null, false);
-		if(mProfile.getTotalPage() != 0)
-			ia.Initialize();
-		mGallery.setAdapter(ia);
-		return true;
+		return openDocument(1);
 	}
 	
 	
@@ -351,12 +356,42 @@
 	{
 		m_sDocComCode = doccomcode;
 		mProfile.Initialize(encodeFileName(docName), type, capacity); 
+		return openDocument(1);
+	}
+	
+	/**
+	 * Same flow as Request, but the document opens on startPage, which is 1-based. A value below 1
+	 * opens the first page, and a value past the end opens the last one.
+	 */
+	public boolean RequestFromPage(char type, String docName, String doccomcode, int startPage)
+	{
+		m_sDocComCode = doccomcode;
+		mProfile.Initialize(encodeFileName(docName), type);
+		return openDocument(startPage);
+	}
+	
+	/**
+	 * Same flow as the other RequestFromPage, with the capacity passed on to the profile.
+	 */
+	public boolean RequestFromPage(char type, String docName, String doccomcode, int startPage, int capacity)
+	{
+		m_sDocComCode = doccomcode;
+		mProfile.Initialize(encodeFileName(docName), type, capacity);
+		return openDocument(startPage);
+	}
+	
+	/**
+	 * Common end of all requests; the profile must be initialized already. The first request to
+	 * the server is always for page 1, whatever the start page is. The Gallery moves to the start
+	 * page afterwards, as if the reader had selected it.
+	 */
+	private boolean openDocument(int startPage)
+	{
+		mStartPage = Math.max(startPage, 1);
 		ImageAdapter ia = new ImageAdapter(mContext, mProfile.getClientID());
 		
-		mDocView.RequestPageEx(1, doccomcode, "file", null, false);
-		if(mProfile.getTotalPage() != 0)
-			ia.Initialize();
-		mGallery.setAdapter(ia);
+		mDocView.RequestPageEx(1, m_sDocComCode, "file", null, false);
+		installAdapter(ia);
 		return true;
 	}
 	
@@ -723,6 +758,8 @@
 			else if(msg.what == DocumentRequest.Msg_TotalPage) 
 			{
 				ia.UpdateTotalPage(msg.arg1);
+				// The list may be filled only now, so a start page still waiting is settled here.
+				moveToStartPage(ia);
 			}
 			else if(msg.what == DocumentRequest.Msg_RcvPage) 
 			{
@@ -846,6 +883,24 @@
 	}
 
 	/**
+	 * Selects the start page once the adapter holds pages; until then it does nothing and the
+	 * start page stays pending. Example: start page 8 selects position 7 in a document of 12
+	 * pages, and position 4, the last one, in a document of 5 pages.
+	 */
+	private void moveToStartPage(ImageAdapter ia)
+	{
+		int count = ia.getCount();
+		if(!mbStartPagePending || count == 0)
+			return;
+		
+		mbStartPagePending = false;
+		int page = Math.min(mStartPage, count);
+		// A new adapter already stands on the first page, so page 1 needs no selection.
+		if(page > 1)
+			mGallery.setSelection(page - 1);
+	}
+
+	/**
 	 * Deletes each subdirectory of getPath() whose last change is at least mCacheDay*60000 ms old
 	 * (5 gives 300000 ms), or every subdirectory when mCacheDay is 0. Only files one level down
 	 * are removed before the directory itself. Plain files at the root, such as ".nomedia", are
@@ -1016,6 +1071,21 @@
 	public int getPageFixMode()
 	{
 		return mDocView.GetPageFixMode();
+	}
+	
+	/**
+	 * 1-based page the reader is on, fit to be passed to RequestFromPage later. While the document
+	 * is still loading this is the page it was asked to open on. Returns 0 when no document is
+	 * open, so it has to be read before Stop or Dispose.
+	 */
+	public int getViewingPage()
+	{
+		if(mGallery == null || mGallery.getAdapter() == null)
+			return 0;
+		if(mbStartPagePending)
+			return mStartPage;
+		// Positions are 0-based, and -1 stands for no selection, which gives 0 here.
+		return mGallery.getSelectedItemPosition() + 1;
 	}
 	
 	/**
@@ -1097,9 +1167,18 @@
 		} else {
 			mDocView.RequestPageWithPassword(1, m_sDocComCode, "file", null, false, -1, password);
 		}
+		installAdapter(ia);
+	}
+	/**
+	 * Hands a new adapter to the Gallery, filled at once if the profile knows the page count. The
+	 * start page becomes pending again, so a resend after the password prompt also opens on it.
+	 */
+	private void installAdapter(ImageAdapter ia) {
 		if(mProfile.getTotalPage() != 0)
 			ia.Initialize();
 		mGallery.setAdapter(ia);
+		mbStartPagePending = true;
+		moveToStartPage(ia);
 	}
 	
 	////////////////////////////////////
